When this test fails today, the failure says very little about why. If the reflective `setRoaming` call has no effect, or the active network is never installed, the only symptom is a mismatch in the final list comparison, such as "met [r]" where "not met [r]" was expected. That reads like a tracker bug even when the setup is at fault.

The test should stop at the point where its assumptions break, with a message naming which assumption failed. The final comparison should say what each report means. A failure should point at the real cause without a debugger.

The test builds a connected mobile `NetworkInfo` and flips it to roaming by calling `setRoaming` reflectively through `ReflectionHelpers`. It installs that network as the active one on the shadowed `ConnectivityManager` and attaches two trackers to a `ConstraintCallbackHandler`. It then compares the logged reports against a single expected list. None of the setup steps is checked. The whole test rests on one `assertEquals` with no message at the very end.

That is a weak spot because several things can quietly go wrong before the trackers run. The reflective call names a method by string. If it does nothing on the Robolectric build in use, the network stays non-roaming, and the not-roaming tracker correctly reports "met [r]". The failure then shows the expected list against one with "met [r]" in the third and fourth slots. Nothing in that output suggests the fixture was wrong rather than `NotRoamingNetworkTracker`.

A missing `ConnectivityManager`, or an active network that is not the object the test built, would produce the same kind of confusing end-of-test mismatch. The same holds if `ShadowNetworkInfo.newInstance` ever stopped yielding a connected state.

I want each of these assumptions checked right where it is established, with a message that names it. I will check `mobile.isConnected()` right after construction, and `mobile.isRoaming()` right after the reflective call, putting the network's own `toString` in the message. I will pull the system service into a local `connectivity` variable so it can be checked for null before `shadowOf` is applied. After installing the network, `assertSame` confirms that `getActiveNetworkInfo()` hands back exactly `mobile`.

Consider the case where `setRoaming` has no effect. Under the present lines the test runs to the end and fails with expected `[met [m], met [m], not met [r], not met [r]]` but got something with "met [r]". Under the new lines it fails immediately with "setRoaming(true) did not mark the network as roaming: ..." followed by the network description. That is the actual cause. When everything is in order, both versions log the same four reports and pass.

The listener callbacks also get a guard. If a tracker ever passed null ids, the log would hold "met null", and the test would fail only at the final comparison, far from the call that did it. An `assertNotNull` inside `onConstraintsMet` and `onConstraintsNotMet`, naming the callback, fails at the moment of the bad call. This probably propagates out through `setTasks`, because the handler is unlikely to swallow assertion errors. Even if it did, the final comparison still catches the problem, so nothing is lost.

I considered splitting the final check into an intermediate assertion after `metered.setTasks` and a second one after `notRoaming.setTasks`. That would assume details about when the handler delivers each report, and the file does not pin those down. So I keep the single comparison exactly as strict as it is: same expected list, same order, same count. I only give it a message explaining the intended meaning. The metered tracker reports met for `[m]` twice, then the not-roaming tracker reports not met for `[r]` twice, because the active network is a connected, roaming mobile network. JUnit still prints the expected and actual lists after that message, so no information is lost.

New static imports are needed for `assertNotNull`, `assertSame` and `assertTrue`, all from `org.junit.Assert`, which the file already uses. The comment above the reflective call gets a sentence saying the roaming state is now verified, so it stays accurate. No check is removed or relaxed. The expected list, the `spec` helper and the tracker construction stay as they are. `isRoaming` and `isConnected` are deprecated on newer API levels but remain available on `NetworkInfo`, which the test already relies on.

@@ -8,6 +8,9 @@
 package work.constraints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,19 +49,31 @@
         Context context = RuntimeEnvironment.getApplication();
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        assertTrue("mobile network should start out connected, but was " + mobile,
+                mobile.isConnected());
         // Marks the network as roaming through reflection, which is expected to make the
-        // not-roaming constraint fail.
+        // not-roaming constraint fail. The roaming state is verified right away so that a
+        // reflective call without effect fails here instead of as a puzzling "met [r]" report.
         ReflectionHelpers.callInstanceMethod(mobile, "setRoaming", ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
+        assertTrue("setRoaming(true) did not mark the network as roaming: " + mobile,
+                mobile.isRoaming());
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull("no ConnectivityManager available from the test application", connectivity);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        assertSame("active network should be the roaming mobile network built by this test", mobile,
+                connectivity.getActiveNetworkInfo());
 
         MeteredNetworkTracker metered = new MeteredNetworkTracker(context, null);
         NotRoamingNetworkTracker notRoaming = new NotRoamingNetworkTracker(context, null);
         new ConstraintCallbackHandler(new ConstraintListener() {
             public void onConstraintsMet(List ids) {
+                assertNotNull("onConstraintsMet was called with null ids", ids);
                 reports.add("met " + ids);
             }
 
             public void onConstraintsNotMet(List ids) {
+                assertNotNull("onConstraintsNotMet was called with null ids", ids);
                 reports.add("not met " + ids);
             }
         }, metered, notRoaming);
@@ -66,7 +81,9 @@
         metered.setTasks(List.of(spec("m", NetworkType.METERED)));
         notRoaming.setTasks(List.of(spec("r", NetworkType.NOT_ROAMING)));
 
-        assertEquals(List.of("met [m]", "met [m]", "not met [r]", "not met [r]"), reports);
+        assertEquals("on a connected, roaming mobile network the metered tracker should report"
+                        + " met for [m] twice, then the not-roaming tracker not met for [r] twice",
+                List.of("met [m]", "met [m]", "not met [r]", "not met [r]"), reports);
     }
 
     /**
